Accessibility scores only work for content items with exactly one attachment. An item with several files from the content system gets no file id at all, so a page has nothing to hang a score or menu on, although the integration rates each file separately. Pages should be able to learn the content system file behind every attachment of an item, matched to the attachment it belongs to, and announce all of those files to the page script for that item. Attachments stored elsewhere should simply be left out. Items with a single attachment must behave exactly as they do now.

The existing lookup answers one question: which single file do an item's score and menu refer to. Its description says so directly, "the item's only attachment, when it is stored in the content system", and the code ends with one ContentFile variable that is either set or null. When it is null the method returns null. That is a sensible answer for a score shown beside an item's title, but it leaves an item with several attachments without any usable id.

The caller I know of, ContentListTag, fits that picture. It passes Optional.empty(), keeps the answer in a variable named xythosIdForSingleContentAttachment, and hands that value to addXidReferenceForAx and getAllyScoreIndicatorElement. Nothing in that flow can carry a second file, so the gap starts here, in the glue class, and has to be closed here before any page can draw a score per attachment.

A page could in principle call processAxPlaceholders once per attachment, since it accepts an attachment id. That requires the page to have loaded the attachments already, and the method works through the item's files on each call to find the one asked for. It also gives the page no direct way to ask which attachments qualify. One lookup that answers for the whole item is simpler for the page and reads the attachments once.

The result I want is a map from attachment id to content system id. A plain list of file ids would lose the link to the attachment, and the page needs that link to put each score beside the right file name. I use a LinkedHashMap so that iteration follows the order in which the loader returns the attachments. Attachments outside the content system get no entry, which spares the page from checking for null values. The map relies on Id having a hashCode consistent with its equals, which is probably so for a persistent identifier.

The rule that turns an attachment into a file id currently sits at the end of processAxPlaceholders: the storage type has to be CS, and if the name contains a colon, only the part after the last colon counts. Both lookups need exactly this rule, so I move it into a private helper that returns null for any other storage type. The existing method then only has to deal with the case where no file was chosen. For an attachment in CS storage named "a:b:123_1" the present lines give "123_1", and the helper gives "123_1" too. A name without a colon comes back whole in both.

It is tempting to go further and rebuild processAxPlaceholders on top of the new map, returning the sole value when the map has one entry. That would change results. Take an item with two attachments, one in CS storage and one stored elsewhere. The map has one entry, yet the item does not have an only attachment, so the single lookup must keep returning null. The map has already dropped the information needed to tell these cases apart. I therefore leave the choice of the file in the existing method alone and share only the step after it.

The second half of the need is the page script. addXidReferenceForAx builds a guarded snippet with one ally.addXidReference call for one pair of content id and file id. Calling it in a loop would work, but it would register a separate on-load snippet for each file, each repeating the same window.ally check. I prefer a variant that takes a collection and puts all calls inside one guard. The values of the map can be passed to it directly.

To keep the script text in one place, the single-file method delegates to the collection variant with a one-element set. The text must not move for existing pages. With content id "_5_1" and file id "11_1" the present code produces if (window.ally && ally.addXidReference) { ally.addXidReference('_5_1', '11_1'); }. The new code opens with the same guard and brace, appends the call followed by a space, and closes with the brace, which yields the same string character for character. Collections.singleton and LinkedHashSet both accept null, so a null file id still reaches JsEscape.js as it does now.

Two attachments of one item can point at the same content system file. In the map they stay separate entries, because each attachment needs its own score on the page. For the script, the same pair announced twice says nothing new, so I run the ids through a LinkedHashSet first. For "_5_1" with "11_1", "12_1", "11_1", the snippet holds two calls, first for "11_1" and then for "12_1". If the collection is empty the method returns before touching the page, since a guard around an empty block would only be noise.

A failed read has to be handled in the new lookup as well. The existing method catches PersistenceException, and a content page should not fall over because accessibility scores cannot be determined. The new lookup logs a warning with the content id and returns the map, which is still empty at that point because loading happens before the first entry is put in. So the page sees the same thing as for an item without suitable files, and the description says that both cases come back empty.

The new lookup takes only the content item. The existing signature also carries the request, but finding the attachments needs nothing from it, and I see no reason to ask new callers for it. The signatures of the existing public methods remain as they are, so the calls in ContentListTag compile and get what they get today. Showing scores per attachment in the content list is a separate step in that tag; a page can already draw each one with getAllyScoreIndicatorElement once it has the id.

One assumption still has to be checked against the integration's own script: that ally.addXidReference accepts several files for the same content id and adds to what it knows instead of replacing it. The name suggests adding, so it probably does. If it turned out otherwise, only pages using the collection variant with more than one file would be affected, since a single file produces the same script as before.

Tests should pin down the boundary between the two lookups first: with one CS attachment and one stored elsewhere, the single lookup returns null and the map has exactly one entry, keyed by the CS attachment. Next come order with several CS attachments, two attachments sharing one file, and an empty map when loading throws. For the script, I would compare the complete text for one file, check that a repeated id yields a single call, and check that an empty collection registers no snippet.

@@ -10,7 +10,12 @@
 import blackboard.platform.servlet.JspResourceIncludeUtil;
 import blackboard.servlet.data.AxContextMenu;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +23,8 @@
 /**
  * Glue between content lists and the accessibility integration (Ally), which rates the files of
  * content items and offers alternative formats. The integration is present when it registers its
- * context menu ({@link AxContextMenu}).
+ * context menu ({@link AxContextMenu}). A score can stand for an item's only attachment, or each
+ * attachment of an item can have its own.
  */
 public final class AllyUtilCore
 {
@@ -36,7 +42,8 @@
 
   /**
    * Finds the content system file that an item's score and menu refer to: the item's only
-   * attachment, when it is stored in the content system.
+   * attachment, when it is stored in the content system. For items with several attachments see
+   * {@link #getXidsByAttachmentId(Content)}.
    *
    * @param request the current request
    * @param content the item
@@ -63,12 +70,7 @@
       {
         file = files.get(0);
       }
-      if (file == null || file.getStorageType() != AbstractContentFile.StorageType.CS)
-      {
-        return null;
-      }
-      String name = file.getName();
-      return name.contains(":") ? name.substring(name.lastIndexOf(':') + 1) : name;
+      return file == null ? null : getContentSystemXid(file);
     }
     catch (PersistenceException e)
     {
@@ -78,13 +80,60 @@
   }
 
   /**
+   * Finds the content system files of all attachments of an item, for pages that show a score next to
+   * each attachment. Attachments that are not stored in the content system are left out.
+   *
+   * @param content the item
+   * @return the files' content system ids by attachment id, in the order in which the attachments are
+   *         loaded; empty when the item has no such attachment or its attachments cannot be read
+   */
+  public static Map<Id, String> getXidsByAttachmentId(Content content)
+  {
+    Map<Id, String> xids = new LinkedHashMap<>();
+    try
+    {
+      List<ContentFile> files = ContentFileDbLoader.Default.getInstance().loadByContentId(content.getId());
+      for (ContentFile file : files)
+      {
+        String xid = getContentSystemXid(file);
+        if (xid != null)
+        {
+          xids.put(file.getId(), xid);
+        }
+      }
+    }
+    catch (PersistenceException e)
+    {
+      LogServiceFactory.getInstance().logWarning("Could not read the attachments of " + content.getId(), e);
+    }
+    return xids;
+  }
+
+  /**
    * Tells the page script which file a content item's score indicator belongs to.
    */
   public static void addXidReferenceForAx(String contentId, String xid)
   {
-    JspResourceIncludeUtil.getThreadInstance().addOnLoadJsSnippet(
-        "if (window.ally && ally.addXidReference) { ally.addXidReference('" + JsEscape.js(contentId) + "', '"
-        + JsEscape.js(xid) + "'); }");
+    addXidReferencesForAx(contentId, Collections.singleton(xid));
+  }
+
+  /**
+   * Tells the page script about all files that have a score indicator in a content item. A file that
+   * occurs more than once is passed on once; without files nothing is added to the page.
+   */
+  public static void addXidReferencesForAx(String contentId, Collection<String> xids)
+  {
+    if (xids.isEmpty())
+    {
+      return;
+    }
+    StringBuilder snippet = new StringBuilder("if (window.ally && ally.addXidReference) { ");
+    for (String xid : new LinkedHashSet<>(xids))
+    {
+      snippet.append("ally.addXidReference('").append(JsEscape.js(contentId)).append("', '")
+          .append(JsEscape.js(xid)).append("'); ");
+    }
+    JspResourceIncludeUtil.getThreadInstance().addOnLoadJsSnippet(snippet.append('}').toString());
   }
 
   /**
@@ -93,6 +142,19 @@
   public static String getAllyScoreIndicatorElement(String xid)
   {
     return "<span class=\"ally-score-indicator\" data-ally-file-xid=\"" + TextFormat.escape(xid) + "\"></span>";
+  }
+
+  /**
+   * @return the content system id of an attachment, or null when it is not stored in the content system
+   */
+  private static String getContentSystemXid(ContentFile file)
+  {
+    if (file.getStorageType() != AbstractContentFile.StorageType.CS)
+    {
+      return null;
+    }
+    String name = file.getName();
+    return name.contains(":") ? name.substring(name.lastIndexOf(':') + 1) : name;
   }
 
   /** Escapes values for single quoted script strings. */
